An archive swipe on an inbox row takes effect as soon as it is accepted: the conversation is archived, the row is marked archived and the dismissal completes. A screen that wants to ask the user first has no way to step in, so one careless swipe is enough to move a conversation out of the inbox.

Let the screen optionally ask before a swipe archives. While the question is open the row should return to its place, and only the conversation that was swiped may be archived on approval. Screens that do not opt in must behave exactly as today.

In the present code, the branch for preference ordinal 1 calls `actions.archive` with a one-id list and then sets `isArchived.value` to true. After that, the method returns true because the preference equals `ARCHIVE`, and `SwipeToDismissBox` takes this as permission to settle at the dismissed value. All of this happens inside a single call, so the code that builds the handler gets no chance to put a question between the gesture and its effect.

Wrapping the `RoomEventListener` from outside would not be enough. A wrapper could delay `archive`, but the handler would still set `isArchived` and still return true, so the row would disappear while the question was open. The decision to ask has to be known here, because both the flag and the return value are decided here.

I considered a boolean state that opens a dialog, in the way `isShowingUpgradeDialog` is passed in. A flag alone does not say which conversation was swiped, and the host would have to repeat the archive call and the `isArchived` update itself. Instead I add an optional constructor parameter, `onConfirmArchive`, which receives the swiped preview and an action that carries out the archive. The host shows whatever question it likes and invokes the action on approval, or drops it on refusal. The parameter comes last and defaults to null, so existing constructor calls still compile and mean the same.

The answer arrives later than the swipe, and that is the main hazard. `swipeValue` is a `MutableState`, so the row can hold a different conversation by the time the user approves. The action therefore captures the `preview` local instead of reading `swipeValue.value` again when it runs. The same concern applies to `isArchived`, which belongs to the row: if the row has moved on, marking it archived would affect the wrong conversation. A private `archive` helper compares the two ids and sets the flag only when the row still holds the swiped preview. It makes that comparison before calling `actions.archive`, so in the immediate path nothing the listener does can alter the outcome, and the flag is set as it is now.

Take a `StartToEnd` swipe configured as `ARCHIVE` on a preview with id A. Today it archives A, sets `isArchived` to true and returns true. With no `onConfirmArchive`, the new lines give those same three results. With one, the swipe hands over A and the action, leaves `isArchived` alone and returns false, so the row goes back to rest. Approving archives A and sets `isArchived`. If the row holds a preview with id B by then, A is still archived but `isArchived` stays as it was.

The return expression needs the extra null check, otherwise the row would be dismissed behind the open question. `hapticFeedback.perform(0)` still runs at the moment of the swipe, which seems right because the gesture was accepted even though its effect is pending. I also adjust the header comment and the one above the return, since both say that every archive swipe completes the dismissal.

Two things remain with the host. An accepted swipe sets `isConfirming`, and I leave its handling alone: the other preferences already return false after setting it, so the row probably resets it once it is at rest, but that has to be checked for a refused archive too. The action does not guard against being invoked twice, so the parameter's comment says to call it at most once.

A test should pin down that without the callback an archive swipe calls `archive` once, sets `isArchived` and returns true. With the callback, it should check that nothing is archived before the action runs, that the result is false, and that approval archives the swiped id. A further case should change `swipeValue` before approval and expect the first id to be archived with `isArchived` still false.

@@ -4,7 +4,9 @@
  * swipeValue and maps the direction to a swipe preference from settings. It rejects the change
  * when that preference is disabled or a confirmation is already under way. An accepted swipe sets
  * isConfirming, then either calls the matching RoomEventListener action or raises a dialog flag,
- * and triggers hapticFeedback. Only the archive preference lets the dismissal complete.
+ * and triggers hapticFeedback. When onConfirmArchive is given, an archive swipe asks through it
+ * first and the row returns to rest. Only an archive swipe that is carried out at once lets the
+ * dismissal complete.
  */
 package com.fenlavel.compose.listitems
 
@@ -39,6 +41,10 @@
   private val layoutCoordinates: MutableState<LayoutCoordinates?>,
   private val onSetReminder: (LayoutCoordinates, InboxPreview) -> Unit,
   private val isShowingUpgradeDialog: MutableState<Boolean>,
+  // When set, an archive swipe hands over the swiped preview and an action that archives it,
+  // instead of archiving right away. Invoke the action at most once, when the user approves; drop
+  // it to leave the conversation in the inbox.
+  private val onConfirmArchive: ((InboxPreview, () -> Unit) -> Unit)? = null,
 ) : (SwipeToDismissBoxValue) -> Boolean {
 
   override fun invoke(s: SwipeToDismissBoxValue): Boolean {
@@ -78,10 +84,17 @@
       }
 
       1 -> {
-        Logger.tag("InboxListItems")
-        Logger.debug("Swiped $s to archive triggered: ${swipeValue.value.id}")
-        actions.archive(idListOf(swipeValue.value.id), true)
-        isArchived.value = true
+        if (onConfirmArchive == null) {
+          Logger.tag("InboxListItems")
+          Logger.debug("Swiped $s to archive triggered: ${swipeValue.value.id}")
+          archive(swipeValue.value)
+        } else {
+          Logger.tag("InboxListItems")
+          Logger.debug("Swiped $s to ask before archiving: ${preview.id}")
+          // The answer arrives later, when the row may already hold another conversation, so the
+          // action keeps the preview that was swiped.
+          onConfirmArchive(preview) { archive(preview) }
+        }
       }
 
       3 -> {
@@ -132,9 +145,19 @@
     // This runs for every accepted swipe, including the fallback branch and the case where the
     // reminder is skipped.
     hapticFeedback.perform(0)
-    // Returning false makes SwipeToDismissBox reject the new value, so only an archive swipe
-    // leaves the row dismissed; for example, StartToEnd set to ARCHIVE calls archive with a one-id
-    // list, sets isArchived and returns true.
-    return preference == BooperDataStore.SwipePreference.ARCHIVE
+    // Returning false makes SwipeToDismissBox reject the new value, so only an archive swipe that
+    // needs no confirmation leaves the row dismissed; for example, StartToEnd set to ARCHIVE
+    // without onConfirmArchive calls archive with a one-id list, sets isArchived and returns true.
+    // With onConfirmArchive the row goes back to rest while the user decides.
+    return preference == BooperDataStore.SwipePreference.ARCHIVE && onConfirmArchive == null
+  }
+
+  private fun archive(preview: InboxPreview) {
+    // isArchived belongs to the row, so it is only set while the row still holds this preview.
+    val isStillInRow = swipeValue.value.id == preview.id
+    actions.archive(idListOf(preview.id), true)
+    if (isStillInRow) {
+      isArchived.value = true
+    }
   }
 }
